LoginActivity is written in a longhand, Java-like style that hides what it does. Both login buttons carry their own copy of the agreement check and its message. The request map, the copying of the reply into userInfo and the saved preferences repeat the owning object on line after line. mHandler needs an initialisation check before every use, and the two document links build a local that shadows the activity's own intent. Please bring these parts into ordinary Kotlin style so they are easier to read and safer to extend. Users, the server and stored preferences must see no difference.

I start from what is awkward here, which is not a wrong result but the way the steps are spelled out. The login screen has a few plain jobs: check the checkbox, send a request, copy a reply, save it, and open two documents. Each is written with more repetition than the job needs, so the few lines that carry a decision are hard to pick out among those that don't.

The agreement check is the clearest case. The listeners on rlQq and rlWx each compare binding.cb.isChecked with false, show the same toast text and return from the click lambda. The comparison with a Boolean literal is clumsy, but the bigger weakness is the second copy of the message. If someone rewords the toast under one button, the other keeps the old wording. The existing comment already says that both buttons run this same check, so I want the code to say so too.

I move the check into a private function, checkAgreementTicked, that returns true when the box is ticked, and otherwise shows the toast and returns false. Each listener keeps its own return@setOnClickListener, so the place where the flow stops is still readable at the button. The other shape I consider is a function that takes the sign-in as a lambda and runs it only when the box is ticked. That would push both whole provider flows one level deeper for no gain, so the Boolean is better.

The request map repeats loginReq in front of every field it takes. I build the map inside with(loginReq), so the entries read as pairs of a key and a field. The keys, their order in the source, the constants and the value 1 for withoutToken all stay as they are, which matters because the server probably reads these keys by name. The comment above the map stays accurate: a null mobile still goes out as text, and the other fields still pass straight through.

Inside that map sits an if that tests null != loginReq.mobile and falls back to the string "null". The elvis operator says this directly, but it needs care. In Kotlin an infix call such as to binds tighter than the elvis operator, so writing it without parentheses would apply the fallback to the finished pair and not to the value. The pair is never null, so a null mobile would stay null inside it. I therefore write the value as (mobile ?: "null"), with the parentheses doing real work.

With values, a LoginReq whose mobile is null gives the entry mobile = "null" today, because the condition fails and the else branch is taken. Under the new form mobile is null, the elvis takes its right side, and the entry is again "null". With mobile set to "5550100", both forms give "5550100". An empty string is not null, so both forms send it as an empty string. I deliberately do not reach for a blank check, because that would change what is sent.

Copying the reply has the same shape: ten assignments in a row, each naming userInfo on the left and loginMsgBean on the right. With userInfo.apply the left side becomes just the field, and the block shows at a glance which object is being filled. I keep loginMsgBean written out on the right on purpose. Both objects share the field names, so bringing both into scope at once would make an assignment such as token = token ambiguous to a reader, and wrong in practice.

The comment about only these fields being copied currently sits after the first assignment, as if it described the rest alone. I let it stand above the whole block, where it describes all ten. Its statement remains true: apply works on the existing userInfo object, so a field that is not assigned keeps its earlier value. Creating a fresh UserInfo would look tidier, but it would lose those values, so I avoid it.

A second example shows why that matters. Say userInfo already holds vipExpireDate "2030-01-01" and a reply arrives with nickname "Ann" and token "t1". Today nickname and token are overwritten, vipExpireDate is untouched, and the preferences receive "t1" under token, "Ann" under nickname and "2030-01-01" under vip. After the change the same three values land under the same three keys, because the same fields are assigned and the same reads feed the editor.

For the preferences I group the calls under with(editor). I choose with over apply here because SharedPreferences.Editor has its own apply method, which writes asynchronously. An editor.apply block would compile, yet a reader could easily take it for the asynchronous save. The call to commit stays the last step inside the block, so the write still finishes before the event is posted, as the neighbouring comments promise. I don't swap it for the asynchronous variant, since that would alter the ordering.

mHandler is a lateinit property, and runOnUiThread checks isInitialized and creates the handler on the first call. Delaying it buys almost nothing, since a Handler on the main looper is a small object. I initialise it where it is declared and drop the check. A lazy delegate is the other obvious choice, but it would turn the property into a read-only one. mHandler can be assigned from outside today, so I keep it a var with the same name and type. The only thing that differs is that it can be read before the first runOnUiThread call, where it would throw now. Its comment has to be rewritten, because it describes the check that goes away.

The two document links each create a local called intent, which hides the activity's own intent property inside the lambda. Nothing goes wrong with that today, but it is a poor trap to leave in an activity. Building the Intent with apply directly in the startActivity call removes the local. The target stays WebViewActivity, and the extra keeps the name weburl with the same two AppConfig values.

As for the rest of the program, MyFragment opens this screen through an ordinary Intent, and LoginTest has a helper that returns a LoginActivity. Neither depends on how these bodies are written. goLoginService keeps its signature, and userInfo, loginMsgBean and mHandler remain properties with the names they have. The new function is private, so it adds nothing for others to rely on. I still have to check that the base activity declares no member with the same name as checkAgreementTicked, though a clash is unlikely.

The tests worth having pin behaviour, not style. With the box unticked, a click on either button should show the one message and start no sign-in; with it ticked, the sign-in should start. A request with a null mobile should carry the text "null", which guards the parentheses. A reply should fill the ten fields, leave vipExpireDate alone, and leave the six preference keys written by the time the login event arrives. A runnable passed to runOnUiThread should still run on the main looper on a later pass, including on the very first call.

@@ -51,10 +51,7 @@
         binding.rlQq.setOnClickListener {
             // Both login buttons run this same check, and returning from the click lambda stops
             // the flow before any provider SDK is invoked.
-            if (binding.cb.isChecked == false) {
-                ToolsShowUtil.ToastShow(this, "请勾选同意用户协议和隐私协议")
-                return@setOnClickListener
-            }
+            if (!checkAgreementTicked()) return@setOnClickListener
             // The success callback may run on a thread other than main, so the branch below checks
             // which thread it is on before it starts the request.
             TencentHelper.toTencentlogin(
@@ -87,10 +84,7 @@
         }
 
         binding.rlWx.setOnClickListener {
-            if (binding.cb.isChecked == false) {
-                ToolsShowUtil.ToastShow(this, "请勾选同意用户协议和隐私协议")
-                return@setOnClickListener
-            }
+            if (!checkAgreementTicked()) return@setOnClickListener
             // The WeChat flow receives the fragment manager instead of the activity, and its
             // failure is only logged, so the screen stays as it is.
             WechatHelper.toWechatlogin(supportFragmentManager, object : WXchatListener() {
@@ -112,16 +106,30 @@
         // The agreement and privacy links differ only in the URL they pass to WebViewActivity
         // under the "weburl" extra.
         binding.tvYh.setOnClickListener {
-            val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-            intent.putExtra("weburl", AppConfig.USER_AGREEMENT_URL)
-            startActivity(intent)
+            startActivity(
+                Intent(this, WebViewActivity::class.java).apply {
+                    putExtra("weburl", AppConfig.USER_AGREEMENT_URL)
+                }
+            )
         }
 
         binding.tvYs.setOnClickListener {
-            val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-            intent.putExtra("weburl", AppConfig.PRIVACY_POLICY_URL)
-            startActivity(intent)
-        }
+            startActivity(
+                Intent(this, WebViewActivity::class.java).apply {
+                    putExtra("weburl", AppConfig.PRIVACY_POLICY_URL)
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells whether the agreement checkbox is ticked, and asks the user to tick it when it is not.
+     * Both login buttons call this before they start a provider's sign-in.
+     */
+    private fun checkAgreementTicked(): Boolean {
+        if (binding.cb.isChecked) return true
+        ToolsShowUtil.ToastShow(this, "请勾选同意用户协议和隐私协议")
+        return false
     }
 
     /**
@@ -133,19 +141,21 @@
         if (!isFinishing && !isDestroyed) {
             // A null mobile is sent as the literal text "null". The other request fields are
             // passed through as the LoginReq holds them.
-            val params = hashMapOf<String, Any>(
-                "userId" to loginReq.userId,
-                "userType" to loginReq.userType,
-                "openid" to loginReq.openid,
-                "mobile" to if (null != loginReq.mobile) loginReq.mobile else "null",
-                "avatar" to loginReq.avatar,
-                "nickname" to loginReq.nickname,
-                "packageName" to AppConfig.APP_PACKAGE_NAME,
-                "channel" to Constants.APP_CHANNEL,
-                "withoutToken" to 1,
-                "token" to Constants.TOKEN,
-                "version" to Constants.APP_VER,
-            )
+            val params = with(loginReq) {
+                hashMapOf<String, Any>(
+                    "userId" to userId,
+                    "userType" to userType,
+                    "openid" to openid,
+                    "mobile" to (mobile ?: "null"),
+                    "avatar" to avatar,
+                    "nickname" to nickname,
+                    "packageName" to AppConfig.APP_PACKAGE_NAME,
+                    "channel" to Constants.APP_CHANNEL,
+                    "withoutToken" to 1,
+                    "token" to Constants.TOKEN,
+                    "version" to Constants.APP_VER,
+                )
+            }
             // NetWorkInterface reports through two callbacks: GetData receives the raw reply body,
             // and errorMsg receives a message that is shown as a toast.
             NetWorkService.getPost2("business-config/personal/login", params, object : NetWorkInterface {
@@ -159,18 +169,20 @@
                         LoginMsgBean::class.java
                     ) ?: return
                     // 登录成功，处理登录信息
-                    userInfo.deviceType = loginMsgBean.deviceType
                     // Only these fields are copied from the reply. Any other field of userInfo
                     // keeps the value it already had on this object.
-                    userInfo.openid = loginMsgBean.openid
-                    userInfo.mobile = loginMsgBean.mobile
-                    userInfo.avatar = loginMsgBean.avatar
-                    userInfo.deviceId = loginMsgBean.deviceId
-                    userInfo.token = loginMsgBean.token
-                    userInfo.nickname = loginMsgBean.nickname
-                    userInfo.id = loginMsgBean.id
-                    userInfo.userType = loginMsgBean.userType
-                    userInfo.vip = loginMsgBean.vip
+                    userInfo.apply {
+                        deviceType = loginMsgBean.deviceType
+                        openid = loginMsgBean.openid
+                        mobile = loginMsgBean.mobile
+                        avatar = loginMsgBean.avatar
+                        deviceId = loginMsgBean.deviceId
+                        token = loginMsgBean.token
+                        nickname = loginMsgBean.nickname
+                        id = loginMsgBean.id
+                        userType = loginMsgBean.userType
+                        vip = loginMsgBean.vip
+                    }
                     com.belvovia.lib_api.Tools.UserInfoHelper.getInstance()
                         .saveUserInfo(userInfo, true)
                     ToolsShowUtil.ToastShow(this@LoginActivity, "登录成功")
@@ -186,13 +198,15 @@
                     // Constants hold the login state for the running process, while these
                     // preference keys keep the same values across launches. commit writes
                     // synchronously, so it completes before the event below is posted.
-                    editor.putBoolean("LOGIN_STATE", true)
-                    editor.putBoolean("LOGIN_TAG", true)
-                    editor.putString("token", userInfo.token)
-                    editor.putString("nickname", userInfo.nickname)
-                    editor.putString("vip", userInfo.vipExpireDate)
-                    editor.putString("avatar", userInfo.avatar)
-                    editor.commit()
+                    with(editor) {
+                        putBoolean("LOGIN_STATE", true)
+                        putBoolean("LOGIN_TAG", true)
+                        putString("token", userInfo.token)
+                        putString("nickname", userInfo.nickname)
+                        putString("vip", userInfo.vipExpireDate)
+                        putString("avatar", userInfo.avatar)
+                        commit()
+                    }
                     // Subscribers are told only after both the in-memory and the persisted state
                     // have been updated.
                     EventBus.getDefault().post(LoginEvent(1))
@@ -211,15 +225,12 @@
     }
 
     /**
-     * The handler is created on the first runOnUiThread call, and the isInitialized check there
-     * prevents reading the lateinit property before it is set.
-     */
-    lateinit var mHandler: Handler
+     * The handler is bound to the main looper and is created together with the activity object,
+     * so runOnUiThread can use it without checking first.
+     */
+    var mHandler: Handler = Handler(Looper.getMainLooper())
 
     protected fun runOnUiThread(runnable: Runnable, delayMillis: Long) {
-        if (!::mHandler.isInitialized) {
-            mHandler = Handler(Looper.getMainLooper())
-        }
         mHandler.postDelayed(runnable, delayMillis)
     }
 
